InputNewPhoneVM repeats several of its decisions. The fallback for an empty phone field is written out in four places, and the business code shared by the SMS request and the image-code dialog is typed as a literal in both. The numbers 40003 and 11 stand bare in conditions, and the handling of a successful phone change sits deep inside a callback that reads the same sign twice. Please tidy this so that each rule is stated once and the flow is easy to read. Requests, event order, stored values and public functions must stay exactly as they are.

The view model works today, so this is purely about how the rules are expressed. The expression phone.get() ?: "" appears when building the parameters in httpGetCode, again when the image code is requested after an error, again for newPhone in httpPhoneLogin, and a fourth time in the length check of onGetCodeClick. All four mean the same thing, namely the phone that the user has typed, with an empty string if there is none. Nothing ties them together, so a later change to that rule, such as trimming, could easily reach three of them and miss the fourth.

The business code is the more delicate repetition. The comment in httpGetCode says that the SMS request and the image-code dialog must use the same bizCode so that the server ties them to one action. Even so, the string "userChangNewPhone" is typed once there and once more as a local in showImgCodeDialog. The spelling looks like a typo, which makes it likely that somebody will one day correct one copy only. The two requests would then carry different codes, and the compiler would not object.

I put that string into a private companion constant, BIZ_CODE_NEW_PHONE, and move the explanation to it. The value has to stay character for character, including the odd spelling, because the server probably compares it. The constant is also the right home for the Chinese comment in showImgCodeDialog, since that comment describes the code and not the dialog. With the local gone, showImgCodeDialog is a single call with the same four arguments in the same order.

For the phone I add a private property, enteredPhone, with a getter instead of a stored value. The getter matters in the error path of httpGetCode. That callback reads the field when the error arrives, not when the request was sent. If the user edits the phone in between, the image code is requested for the newer text today. A value captured at the start of httpGetCode would look tidier but would change that result. The getter reads the field on every access, so the timing stays the same at each of the four places.

The condition in onGetCodeClick combines two facts, the length of the phone and the absence of a running countdown, and the comment above it has to explain what they mean together. I turn it into a second private property, canRequestCode, which compares enteredPhone.length with PHONE_LENGTH and countDownTimer with null. The click handler can then leave early when the property is false. It also leaves early when ViewUtils.getActivityFromView returns null. That removes the nested block and the return hidden inside the argument of httpGetCode.

Concrete values show that the check is equivalent. With "13800138000" in the field and countDownTimer null, the present condition compares 11 with 11, finds no timer and goes on to look up the activity. The new property is true for the same input, so httpGetCode is called as before. With "1380013800", which has 10 characters, the present condition is false and nothing happens, and under the new lines canRequestCode is false and the handler returns. A null field becomes an empty string of length 0 in both versions and is rejected as well.

The number 40003 becomes ERROR_IMG_CODE_REQUIRED. Inside the onError callback the parameter is called code, which is also the name of the verification-code field used in httpPhoneLogin, so a bare comparison of code with a number takes a moment to place. The named constant tells the reader that the server is asking for the image-code step. Error 40003 still leads to httpGetImgCode, and any other value, for example 40001, still does nothing in that callback.

In httpPhoneLogin the success branch declares auth and sign, and both hold bean?.sign ?: "". Two names for one value suggest that the server returns two things and invite a reader to look for a mistake. I resolve the fallback once and pass the result to a private function, finishWithNewSign, which hands it to AppInfoHolder.setSignInfo for both arguments. If the bean carries the sign "abc", setSignInfo receives "abc" twice, before and after. If the bean or its sign is null, it receives two empty strings in both versions.

Moving that step out of the anonymous ResponseCallback also brings the final sequence out from under the coroutine, the callback object and the override. The order must survive the move: the sign is stored first, then httpGetInitInfo is called, and only inside its block is changePhoneSuccessKey posted, followed by finishActivity. Posting outside that block would let listeners react before the account info is refreshed, so I keep both calls inside it and keep the comment that explains why.

I considered going further and sharing one helper for building the two parameter maps or for wrapping execute2. The maps have only the phone in common, and even there the keys differ, phone in one and newPhone in the other. The two callbacks also handle different beans and react to errors differently. A shared helper would need enough parameters to be harder to read than the two functions, so I leave the HashMap construction alone and replace only the values that are repeated.

The public surface does not move. InputNewPhoneActivity refers to the class by InputNewPhoneVM::class.java, and the generated binding holds it in a viewModel field, so the class has to keep its name and its constructor without arguments. The layout probably reaches the click handlers through that binding, so I leave the signature of onGetCodeClick as it is. Everything I introduce is private, which means that no other file can come to depend on it.

Tests for this should pin the behaviour and not the new names. The useful cases are a phone of 10, 11 and 12 characters, an 11-character phone with a countdown still running, and error 40003 against some other code, with the phone changed before the error arrives. For submission, a test should check that both setSignInfo arguments equal the returned sign, that a null bean gives empty strings, and that the success event is posted only once the block given to httpGetInitInfo runs. It is also worth asserting that the bizCode is identical in the SMS request and in the dialog call.

@@ -32,6 +32,18 @@
      * argument was absent.
      */
     var accessCode: String = ""
+
+    /** The phone currently typed in, or an empty string while the field has no value. */
+    private val enteredPhone: String
+        get() = phone.get() ?: ""
+
+    /**
+     * Only the length of the phone is checked. A 10-character entry, or a timer that is still
+     * running, makes this false.
+     */
+    private val canRequestCode: Boolean
+        get() = enteredPhone.length == PHONE_LENGTH && countDownTimer == null
+
     override fun createEvent(): ApiService {
         return ApiService()
     }
@@ -47,10 +59,8 @@
     fun httpGetCode(activity: Activity) {
         viewModelScope.launch {
             val getParams = HashMap<String, String>()
-            getParams["phone"] = phone.get() ?: ""
-            // Both the SMS request and the image-code dialog use this bizCode, so the server ties
-            // them to the same action.
-            getParams["bizCode"] = "userChangNewPhone"
+            getParams["phone"] = enteredPhone
+            getParams["bizCode"] = BIZ_CODE_NEW_PHONE
             val result = model.sendCode(getParams)
             execute2(result, object : ResponseCallback<SimpleSuccessBean> {
                 override fun onSuccess(bean: SimpleSuccessBean?) {
@@ -60,10 +70,9 @@
                 }
 
                 override fun onError(msg: String?, code: Int) {
-                    // 40003 is the only error code that leads to the image-code step. Any other
-                    // failure does nothing here.
-                    if (code == 40003) {
-                        httpGetImgCode(phone.get() ?: "", activity)
+                    // Any other failure does nothing here.
+                    if (code == ERROR_IMG_CODE_REQUIRED) {
+                        httpGetImgCode(enteredPhone, activity)
                     }
                 }
             })
@@ -80,37 +89,37 @@
     }
 
     fun showImgCodeDialog(activity: Activity, phone: String, bean: ImgCodeBean) {
-        // 新换手机
-        val bizCode = "userChangNewPhone"
-        ImgCodeDialogHelper.showImgCodeDialog(activity, phone, bizCode, bean)
+        ImgCodeDialogHelper.showImgCodeDialog(activity, phone, BIZ_CODE_NEW_PHONE, bean)
     }
 
     fun httpPhoneLogin() = viewModelScope.launch {
         val getParams = HashMap<String, String>()
-        getParams["newPhone"] = phone.get() ?: ""
+        getParams["newPhone"] = enteredPhone
         getParams["code"] = code.get() ?: ""
         getParams["accessCode"] = accessCode
 
         val result = model.verifyOldPhone(getParams)
         execute2(result, object : ResponseCallback<VerifyOldPhoneBean> {
             override fun onSuccess(bean: VerifyOldPhoneBean?) {
-                // Both setSignInfo arguments are taken from bean.sign, and each falls back to an
-                // empty string when the bean or the sign is null.
-                val auth = bean?.sign ?: ""
-                val sign = bean?.sign ?: ""
-                AppInfoHolder.setSignInfo(auth, sign)
-                // The success event and finishActivity run only once httpGetInitInfo calls this
-                // block, so listeners see the new account info.
-                httpGetInitInfo {
-                    LiveEventBus.get(
-                        LoginEvents.changePhoneSuccessKey, Boolean::class.java
-                    ).post(true)
-                    finishActivity()
-                }
+                // The sign falls back to an empty string when the bean or the sign is null.
+                finishWithNewSign(bean?.sign ?: "")
             }
 
             override fun onError(msg: String?, code: Int) {}
         })
+    }
+
+    private fun finishWithNewSign(sign: String) {
+        // The one returned sign is used for both setSignInfo arguments.
+        AppInfoHolder.setSignInfo(sign, sign)
+        // The success event and finishActivity run only once httpGetInitInfo calls this
+        // block, so listeners see the new account info.
+        httpGetInitInfo {
+            LiveEventBus.get(
+                LoginEvents.changePhoneSuccessKey, Boolean::class.java
+            ).post(true)
+            finishActivity()
+        }
     }
 
     fun onPhoneLoginClick(view: View) {
@@ -118,12 +127,21 @@
     }
 
     fun onGetCodeClick(view: View) {
-        // Only the length is checked. A 10-character entry, or a timer that is still running,
-        // makes the tap do nothing.
-        if ((phone.get() ?: "").length == 11 && countDownTimer == null) {
-            val activity = ViewUtils.getActivityFromView(view)
-            // If no activity can be found from the view, the tap is dropped without a request.
-            httpGetCode(activity ?: return)
-        }
+        if (!canRequestCode) return
+        // If no activity can be found from the view, the tap is dropped without a request.
+        val activity = ViewUtils.getActivityFromView(view) ?: return
+        httpGetCode(activity)
+    }
+
+    private companion object {
+        // 新换手机
+        // Both the SMS request and the image-code dialog use this bizCode, so the server ties
+        // them to the same action.
+        const val BIZ_CODE_NEW_PHONE = "userChangNewPhone"
+
+        // The only error code of the SMS request that leads to the image-code step.
+        const val ERROR_IMG_CODE_REQUIRED = 40003
+
+        const val PHONE_LENGTH = 11
     }
 }
